A direct debit detail keeps its payment type, but screens cannot ask whether the debit is one-off or recurring. Let callers ask either question. Surrounding whitespace should not matter, and a missing or unrecognised type must count as neither, so customers are never misinformed.

TypePaiement is a private string whose field comment lists two values, PONCTUEL and RECURRENT. The comment above it says the setter restricts nothing, so whatever arrives is stored. The parser fills it from the text of the response, yet a screen that holds the object has no question it can put about it. The accessors at the end of the class, such as getLabel, give the history screen plain names for what it displays, and the payment type has no counterpart there.

I could return the raw string, but then every screen would have to know the French codes and decide for itself what an unexpected value means. Two yes-or-no questions keep that knowledge beside the field. One question alone would not do: a false answer to "is it recurring" would mix a genuine one-off payment with a type that is absent or unknown, and a screen could easily present the latter as a single payment. With both, two false answers mean that the type is not known.

The field can be null, so the comparison has to allow for that. Text taken from a response may also carry spaces or line breaks around the value, so I trim before comparing and leave the stored string alone. I keep the comparison case-sensitive, because the two listed codes are upper case and nothing suggests another spelling. The setter should go on accepting any string, and its comment should say how other values are answered. The object is passed to the history handler as a serializable; new public methods can alter a derived serial version, which matters only if instances are saved across app versions. That is probably not the case, but it is worth checking.

Today a detail whose type is "RECURRENT" offers no answer at all; afterwards it is recurring and not one-off. " PONCTUEL\n" becomes one-off and not recurring, while null, an empty string or "AUTRE" gives false to both. A test should pin down those cases, above all that an unknown type never passes for a one-off payment.

@@ -14,8 +14,12 @@
     private String IdentBenefFinal ;//  :Correspond à l’identification du Benef Final, cette identification est différente en fonction du scheme (SEPA ou INT)
     private String NomDo ;//   :Nom du DO
     private String NomBenefFinal ;//   :Correspond au nom du bénéficiaire final
+    private static final String PONCTUEL = "PONCTUEL";
+    private static final String RECURRENT = "RECURRENT";
+
     /**
      * The setter does not restrict this to the two listed values; any string is stored.
+     * For any other string, isOneOff and isRecurring both answer false.
      */
     private String TypePaiement ; // :Le type de paiement peut avoir la valeur : PONCTUEL OU RECURRENT
     /**
@@ -134,4 +138,20 @@
     public String getLabel() {
         return InfoOpe;
     }
+
+    /**
+     * Whether the payment type is the one-off or the recurring one, ignoring whitespace around
+     * it. Both are false when the type is unset or unknown, so one is not the negation of the other.
+     */
+    public boolean isOneOff() {
+        return isPaymentType(PONCTUEL);
+    }
+
+    public boolean isRecurring() {
+        return isPaymentType(RECURRENT);
+    }
+
+    private boolean isPaymentType(String type) {
+        return TypePaiement != null && type.equals(TypePaiement.trim());
+    }
 }
